The location of the updates can be set with the system property smartboot.sourceDirectory, but nothing comparable exists for the settings. A portable install, or two instances run side by side by one user, therefore cannot keep its settings apart.

Please let smartboot.settingsDirectory choose that directory. The value is used as given, without the application name added, and a relative value counts from the app root, as for the updates. On every system, mac included, the updates should then live beneath the chosen directory, unless smartboot.sourceDirectory is also set. Without the new property, all locations stay as they are.

The comment at the top of the class names two system properties, smartboot.classSource and smartboot.sourceDirectory, which say where the code and the updates are looked for. The settings have no counterpart. getSettingsDir starts straight away with the platform question: on Windows it reads APPDATA, and for the other systems it probably ends up somewhere below the user's home. Whoever starts the program has no switch made for this purpose, only the environment around it.

That matters for a portable install, where everything should sit next to the application, and for two instances run by the same user. AppPaths asks for the settings directory with BuildInfo2.getName() as the application name, so two copies of one build get the same answer. Redirecting APPDATA is not a real way out: it only concerns Windows, and it affects everything else the process reads from that variable.

The updates already show the shape I want. getUpdatesDirectory reads smartboot.sourceDirectory, takes an absolute value as it is, and resolves a relative one against getAppRoot(). I want the same rule for smartboot.settingsDirectory, because two neighbouring properties that treat relative paths differently would be a trap. So I move the rule into a small private helper, getDirectoryOverride, which returns null when the property is not set, and let both methods use it. Copying those few lines into getSettingsDir would work too, but the copies could drift apart.

In getSettingsDir the override comes first, ahead of the Windows check, so it wins on every platform. The value is the settings directory itself; I do not append appName or product. Appending them would make the final path depend on things the person setting the property cannot easily predict, and smartboot.sourceDirectory does not append them either. The cost is that two applications given the same value share one directory, but whoever sets the property decides that.

The less obvious part is the updates. Without smartboot.sourceDirectory, the present code puts them in an updates folder below getSettingsDir everywhere except on mac, where the base is Library/Application Support plus the application name under Settings.USER_HOME. If I only touched getSettingsDir, the updates would follow the new property on Windows and Linux but stay in the home directory on mac. A portable install on mac would then still be split in two. I therefore take the mac location only when smartboot.settingsDirectory is unset, and go through getSettingsDir in every other case. Since the property name is now needed in two methods, it gets a private constant.

Take an app root of /opt/tool on Linux with smartboot.settingsDirectory set to settings. Today the property is ignored and the updates sit in an updates folder below the platform's settings directory. With the new lines getSettingsDir returns /opt/tool/settings and getUpdatesDirectory returns /opt/tool/settings/updates. An absolute value such as /data/tool gives /data/tool and /data/tool/updates. On mac that same absolute value moves the updates away from Library/Application Support to /data/tool/updates as well.

For the existing property the result must not move. With smartboot.sourceDirectory set to dist/updates and the same app root, the present lines build a relative File, see that it is not absolute, and return /opt/tool/dist/updates. The helper does exactly the same, so the answer is identical, and an absolute value still comes back untouched. This check also stays ahead of everything else in getUpdatesDirectory, so when both properties are set the updates obey the more specific one and only the settings follow the new one.

An empty value deserves a word. For smartboot.sourceDirectory it is not null today, so it goes through the relative branch and lands on the app root. The new property inherits that through the helper. I considered treating empty as unset, but doing so for the old property would change what it does now, and doing so only for the new one would make the two disagree. I keep one rule for both. The override is also not checked for existence; the method returns a path, and creating the directory remains the caller's concern.

Setting the property moves no data. UpdateManager reaches the updates through getUpdatesDirectory, getMajorDirectory and getRepositoryDirectory, so after a switch it looks in the new place and leaves whatever was downloaded to the old one alone. That seems right for an explicit option, since copying somebody's files as a side effect of asking for a path would be surprising. No signature changes, so the existing callers compile as before, and with the property unset each branch picks the same directory as today. The class comment and the description of the updates directory both need to mention the new property, or they would become wrong.

A test should set the property, restore it afterwards, and pin down an absolute value, a relative value against getAppRoot(), and the updates folder beneath each. It should also set both properties and check that the updates follow smartboot.sourceDirectory while the settings do not, and that clearing both gives the platform's directories again. The mac case is the one most easily missed, so it is worth running there too, because that is the only platform where the updates base is the settings directory only when the new property is set.

@@ -3,8 +3,8 @@
  * and keeps a build number in a small file whose backup copy is restored when the main file cannot
  * be read. It computes SHA checksums of files and a tagged hash over version parts. It reads build
  * properties either from the bootloader jar in a given directory or from a classpath resource. The
- * system properties smartboot.classSource and smartboot.sourceDirectory override where the code
- * and the updates are looked for.
+ * system properties smartboot.classSource, smartboot.sourceDirectory and
+ * smartboot.settingsDirectory override where the code, the updates and the settings are looked for.
  */
 package talvatra;
 
@@ -47,6 +47,11 @@
     private static final RepositoryPath BOOTLOADER_JAR;
     public static final boolean DEBUG;
     /**
+     * System property that replaces the platform's settings directory; unless
+     * smartboot.sourceDirectory is set too, the updates move along with it.
+     */
+    private static final String SETTINGS_DIRECTORY_PROPERTY = "smartboot.settingsDirectory";
+    /**
      * lib on most systems and /Contents/Resources/Java on mac; getInstallRoot compares the app
      * root against its parent.
      */
@@ -70,8 +75,18 @@
         }
     }
 
+    /**
+     * smartboot.settingsDirectory overrides the location and is used as given, without appName or
+     * product appended; a relative value is resolved against the app root. Otherwise the location
+     * depends on the operating system.
+     */
     @NotNull
     public static File getSettingsDir(String appName, String product) {
+        File settingsOverride = getDirectoryOverride(SETTINGS_DIRECTORY_PROPERTY);
+        if (settingsOverride != null) {
+            return settingsOverride;
+        }
+
         if (SystemInfo.isWindows()) {
             String appData = System.getenv("APPDATA");
             if (appData != null) {
@@ -343,21 +358,15 @@
 
     /**
      * smartboot.sourceDirectory overrides the location, and a relative value is resolved against
-     * the app root. Otherwise updates lives under Library/Application Support/appName on mac and
-     * under the settings directory elsewhere; getMajorDirectory and getRepositoryDirectory build
-     * on this result.
+     * the app root. Otherwise updates lives under the settings directory, except on mac, where it
+     * lives under Library/Application Support/appName unless smartboot.settingsDirectory is set.
+     * getMajorDirectory and getRepositoryDirectory build on this result.
      */
     public static File getUpdatesDirectory(String appName, String product) {
-        String sourceDirectory = System.getProperty("smartboot.sourceDirectory");
-        File updatesDir;
-        if (sourceDirectory != null) {
-            updatesDir = new File(sourceDirectory);
-            if (!updatesDir.isAbsolute()) {
-                updatesDir = new File(getAppRoot(), sourceDirectory);
-            }
-        } else {
+        File updatesDir = getDirectoryOverride("smartboot.sourceDirectory");
+        if (updatesDir == null) {
             File baseDir;
-            if (SystemInfo.isMac()) {
+            if (SystemInfo.isMac() && System.getProperty(SETTINGS_DIRECTORY_PROPERTY) == null) {
                 baseDir = new File(Settings.USER_HOME, "Library/Application Support/" + appName);
             } else {
                 baseDir = getSettingsDir(appName, product);
@@ -494,6 +503,20 @@
         } else {
             return getCodeSourceFile();
         }
+    }
+
+    /**
+     * Returns the directory named by the given system property, or null when it is not set. A
+     * relative value is resolved against the app root, not against the working directory.
+     */
+    private static File getDirectoryOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        File directory = new File(value);
+        return directory.isAbsolute() ? directory : new File(getAppRoot(), value);
     }
 
     private static File getCodeSourceFile() {
